The start command runs the example with a fixed set of bundles and fixed framework properties, and ignores its arguments. To see how the jobs behave with another bundle next to the example, or under a different framework setting, the command has to be edited and rebuilt. The command should accept framework properties written as key=value and paths of further bundle jars. Both should apply to the first start and to the restart. A path that names no file should be reported before any framework is started.

Today `main` loops over the two runs, "first" and "restart". For each run it builds a fresh `config` map that holds only `example.run`, and it calls `start` with the storage directory, a clean flag that is true only for the first run, and a single extra jar, `JAR + "-example.jar"`. The `args` parameter is documented as "not used", and it isn't. Running `main` with the arguments `org.osgi.framework.bootdelegation=sun.* target/extra.jar` does the same as running it with none: the properties map has only `example.run` set, and the bundles installed after the core bundle are the example jar and nothing else.

The machinery for the feature is already there. `start` takes a `config` map, which it copies into the framework properties, and a varargs list of further jars, which it installs and starts after the core bundle, in the order given. The tests use this directly when they pass the tests jar. Only the command-line entry point can't reach it. So the work is in `main`: it needs to turn its arguments into a property map and a list of jars, then hand both to `start` on every run.

I keep the argument syntax simple. An argument whose first `=` sits after at least one character is a property: the text before the `=` is the key and the rest is the value. Every other argument is a bundle path. This needs no flag parsing and no separate option names. It also matches how framework properties are usually written. Bundle paths with an `=` in their name are rare enough to accept the ambiguity. An argument that begins with `=` has no key, so it is treated as a path and will almost certainly fail the file check, which is the right outcome for such a typo. If the same key is given twice, the later one wins, because the map is simply overwritten.

The file check matters because of where a failure would land otherwise. In `start`, the framework is started before any bundle is installed, and `installBundle` runs on a file URI built from the location. A misspelled jar would probably only fail there, as a `BundleException`, after the framework is already running. The exception would leave `main` without reaching `framework.stop()`. Checking `new File(arg).isFile()` up front and throwing a `FileNotFoundException` that names the argument means nothing starts at all when a path is wrong. That needs the one new import.

I do the parsing once, before the loop, in a small private helper. It fills a property map and a jar list, so both runs see the same arguments. The jar list starts with the example jar so the order stays as today: compendium bundles, stand-ins, core bundle, example bundle, then the further bundles in the order given. I convert the list to an array once and pass it as the varargs argument to `start`.

Inside the loop, `config` becomes a copy of the parsed properties rather than an empty map, and `example.run` is put into it afterwards. So a user-supplied `example.run` is overridden, which is right: the example activator probably relies on it to tell the two runs apart. In the same way, `start` puts `Constants.FRAMEWORK_STORAGE`, the two log properties and, for a clean start, `FRAMEWORK_STORAGE_CLEAN` after copying `config`. Those keys always take the launcher's values. That is true today and stays so, but it becomes visible now that users can pass properties. So I state it in the javadoc of `start`'s `config` parameter instead of changing the precedence, which the restart on the same storage depends on.

With the new lines, the earlier example arguments give a config for the first run that holds `org.osgi.framework.bootdelegation` = `sun.*` and `example.run` = `first`. The jars passed to `start` are the example jar and `target/extra.jar`. The restart gets the same property, with `example.run` = `restart`, and the same two jars. The arguments `example.run=x target/missing.jar` throw `FileNotFoundException` with the text "not a bundle file: target/missing.jar" before the first framework is created. Without arguments the behaviour is exactly as before: an empty property map, and only the example jar.

Callers of `start` see no difference. Its signature, the order in which it adds locations, and the way it overrides properties all stay as they are. The test call with "target/test-storage", true and the tests jar passes no config map, so it does not compile against this signature, before or after. The constant `JAR` keeps its name and value. The only new name is a private helper.

I also have to fix the comments that become false. The header comment says what the start command installs, and it should now mention the arguments. The `main` javadoc says `args` is not used. The `main` javadoc should also declare the new failure case, although `throws Exception` already covers it.

A test should pin down a few things. Parsing splits at the first `=` only, so a value may itself contain `=`. A non-existent path raises `FileNotFoundException` before any framework is created. Further jars follow the example jar in the order given. Because the helper is private, the test would probably drive `main` itself, or check that the restart storage keeps the extra bundle installed.

@@ -2,10 +2,13 @@
  * The start command: runs Apache Felix with the compendium bundles of target/bundles, the host
  * stand-ins, this bundle and the example bundle, whose activator calls the jobs and prints what
  * they give. The framework is then started a second time on the same storage, as after a restart.
+ * Arguments of the form key=value are further framework properties; any other argument names a
+ * further bundle jar, installed and started after the example bundle in both starts.
  */
 package example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 	 *
 	 * @param storage the storage directory of the framework
 	 * @param clean whether the storage is cleaned first
-	 * @param config further framework properties
+	 * @param config further framework properties; the storage, storage cleaning and log properties
+	 *            set here take precedence over those of the same key
 	 * @param jars further bundles
 	 * @return the started framework
 	 * @throws Exception if the framework or a bundle fails to start
@@ -72,18 +76,48 @@
 	}
 
 	/**
+	 * Sorts the arguments of the start command: an argument with a key before an equals sign is a
+	 * framework property, any other argument names a further bundle jar, which must be a file.
+	 *
+	 * @param args the arguments
+	 * @param properties receives the framework properties, a later key replacing an earlier one
+	 * @param jars receives the bundle jars, in the order given
+	 * @throws FileNotFoundException if an argument that is no property names no file
+	 */
+	private static void parse(String[] args, Map<String, String> properties, List<String> jars)
+			throws FileNotFoundException {
+		for (String arg : args) {
+			final int eq = arg.indexOf('=');
+			if (eq > 0) {
+				properties.put(arg.substring(0, eq), arg.substring(eq + 1));
+			} else if (new File(arg).isFile()) {
+				jars.add(arg);
+			} else {
+				throw new FileNotFoundException("not a bundle file: " + arg);
+			}
+		}
+	}
+
+	/**
 	 * Runs the example twice, the second time on the storage of the first.
 	 *
-	 * @param args not used
+	 * @param args framework properties as key=value and further bundle jars, used in both starts;
+	 *            the run property of the example is always set by the launcher
+	 * @throws FileNotFoundException if an argument names no bundle file, before any start
 	 * @throws Exception if the framework fails
 	 */
 	public static void main(String[] args) throws Exception {
+		final Map<String, String> properties = new HashMap<String, String>();
+		final List<String> jars = new ArrayList<String>();
+		jars.add(JAR + "-example.jar");
+		parse(args, properties, jars);
+		final String[] bundles = jars.toArray(new String[jars.size()]);
 		for (String run : new String[] { "first", "restart" }) {
 			System.out.println("=== framework start (" + run + ")");
-			final Map<String, String> config = new HashMap<String, String>();
+			final Map<String, String> config = new HashMap<String, String>(properties);
 			config.put("example.run", run);
 			final Framework framework = start("target/example-storage", run.equals("first"), config,
-					JAR + "-example.jar");
+					bundles);
 			framework.stop();
 			framework.waitForStop(10000);
 		}
